The action that opens the foreign-account add result screen has an entry point value, but whoever starts that navigation has no way to supply it. `actionToFragmentAddAccForeignResult` accepts only the other four values and always sends an empty entry point, so the result destination gets the same entry point for every flow. Callers should be able to state the entry point and have it reach the destination unchanged. Existing calls with four values must keep working and send what they send today. A value forgotten while the action is being built should not go unnoticed.

`actionToFragmentAddAccForeignResult` takes `transactionId`, `productCode`, `isShowOverlay` and `isDeeplinkBackFromLinkage`, and passes them to `createActionToFragmentAddAccForeignResult` together with `entryPoint = ""`. The second function does accept an entry point, but it is private and the public factory always gives it the same literal. The action therefore has a field for the entry point, while nobody outside the class can set it.

A call with "TX1001", "P01", true and false shows this. Today it builds an `ActionToFragmentAddAccForeignResult` whose `entryPoint` is empty, whether the flow began on a home screen or in a deep link. A caller that wants to send "home" cannot, because a fifth argument does not compile. With the change, the same four-value call still builds an action with an empty `entryPoint`, and adding `entryPoint = "home"` builds one whose `entryPoint` is "home".

The smallest repair would be to make the private builder public, but then two factories with nearly the same name would build the same action, and the shorter one would still drop the entry point silently. I prefer to let the existing public factory take `entryPoint` as its last parameter, with the current literal as the default. The private builder then only repeats its arguments, so the public factory can construct the data class directly and the builder can go. Being private, it has no callers outside the class.

Compatibility depends on the position of the parameter and on its default. With `entryPoint` last, Kotlin calls with four positional or four named arguments compile as they are and mean the same. A default value alone would replace the four-parameter JVM method with a five-parameter one plus a synthetic helper, which would break Java callers and already compiled code. `@JvmOverloads` keeps a four-parameter method next to the new one, and since only the last parameter has a default, that is the only extra overload it generates.

The data class needs attention for the same reason. Every one of its constructor parameters has a default, and its comment says that the factories never use them. If a factory left out `entryPoint = entryPoint`, the code would still compile and the caller's value would be replaced by an empty string, which is the very fault I am fixing. Without those defaults such an omission is a compile error. The class is private and the one remaining factory passes all five values, so nothing else depends on them. The only default left is the one in the public signature, where a caller can see it.

Two comments become false and have to follow the code. The file header describes four values, a private builder and a fixed entry point, and the comment on the data class talks about defaults that no longer exist. I also want a short comment on the factory saying that the entry point is handed on as given, because no validation or trimming happens there. An explicitly empty entry point is therefore the same as leaving it out.

A test should pin down two things. A four-value call must equal a five-value call with an empty entry point, and two calls that differ only in the entry point must not be equal. Since `ActionToFragmentAddAccForeignResult` is a data class, both can be checked by comparing the returned `NavDirections`. One more test should read the arguments and find "home" in the Bundle, which the header says is packed from the fields; that one probably needs an Android or Robolectric environment.

It still has to be checked that the result destination does something useful with a non-empty entry point, since until now this factory has never sent one. Existing flows run no risk from that, because they send another value only once a caller chooses to pass it.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation action to the foreign-account add result destination. The public factory
- * takes four values and forwards them to a private builder with the entry point fixed to an empty
- * string. The builder wraps them in a private data class implementing NavDirections, which has a
+ * takes five values, of which the entry point may be left out and then defaults to an empty string.
+ * The factory wraps them in a private data class implementing NavDirections, which has a
  * fixed resource action id and packs its fields into a Bundle when the arguments are read.
  */
 package app.payment
@@ -12,25 +12,18 @@
 
 class AddAccForeignDirections {
     companion object {
+        /**
+         * Builds the action to the result destination. [entryPoint] is handed to the destination
+         * as given, without any check, and defaults to an empty string. The overload without it
+         * keeps the four-parameter method available on the JVM.
+         */
+        @JvmOverloads
         fun actionToFragmentAddAccForeignResult(
             transactionId: String,
             productCode: String,
             isShowOverlay: Boolean,
             isDeeplinkBackFromLinkage: Boolean,
-        ): NavDirections = createActionToFragmentAddAccForeignResult(
-            transactionId = transactionId,
-            productCode = productCode,
-            isShowOverlay = isShowOverlay,
-            isDeeplinkBackFromLinkage = isDeeplinkBackFromLinkage,
-            entryPoint = "",
-        )
-
-        private fun createActionToFragmentAddAccForeignResult(
-            transactionId: String,
-            productCode: String,
-            isShowOverlay: Boolean,
-            isDeeplinkBackFromLinkage: Boolean,
-            entryPoint: String,
+            entryPoint: String = "",
         ): NavDirections = ActionToFragmentAddAccForeignResult(
             transactionId = transactionId,
             productCode = productCode,
@@ -41,14 +34,15 @@
     }
 
     /**
-     * The factories here pass every value, so these defaults are never used by them.
+     * No field has a default here, so a factory that forgets to pass a value does not compile
+     * instead of silently sending a substitute.
      */
     private data class ActionToFragmentAddAccForeignResult(
-        val transactionId: String = "",
-        val productCode: String = "",
-        val isShowOverlay: Boolean = false,
-        val isDeeplinkBackFromLinkage: Boolean = false,
-        val entryPoint: String = "",
+        val transactionId: String,
+        val productCode: String,
+        val isShowOverlay: Boolean,
+        val isDeeplinkBackFromLinkage: Boolean,
+        val entryPoint: String,
     ) : NavDirections {
         override val actionId: Int = R.id.action_to_fragment_add_acc_foreign_result
 
